The list reads on content DAOs always return every matching row. A caller that only needs the first few rows of an ordered selection, such as the highest page numbers of an edition, has to load the whole list and cut it down in memory. The list reads, both plain and LiveData, should accept an optional maximum row count that applies after ordering. Zero or a negative count should mean no limit, and existing calls should behave as they do now.

Every list read in this class goes through `buildQuery`. It appends the WHERE clauses from the map and then, if `orderBy` is non-empty, an ORDER BY clause, and returns a `SimpleSQLiteQuery`. Nothing can cap the number of rows. `getListSelection(whereMap, orderBy)` and `getLiveListSelection(whereMap, orderBy)` therefore always materialise the full result. For an edition with many pages, a request for only the latest few builds and maps every row, and the LiveData variant does the same again on each invalidation. The database can do this trimming itself, and it belongs next to the ORDER BY, which is already here.

I want the limit to be a number, not more raw SQL text. `orderBy` is spliced in verbatim, and I don't want to widen that pattern. `buildQuery` already binds every value it handles as a `?`, so the limit can be bound the same way. SQLite accepts a bound parameter in LIMIT. I append " LIMIT ?" after the ORDER BY and add the limit to `args` last. That keeps placeholders and arguments in the same order, as the doc comment promises, because the where values are all added before the limit. A limit of 0 or less leaves the clause out, so 0 serves as "no limit" without needing an Integer that could be null.

To keep callers intact, the existing signatures stay and delegate with a limit of 0. The two-argument `getListSelection` and `getLiveListSelection` forward to new overloads that take an `int limit`. The three-argument `buildQuery` stays as well and forwards to a four-argument version. Other DAOs in the package probably call it directly. `deleteSelection` and `isBookmarked` also keep using it, so DELETE statements never get a LIMIT clause. Plain SQLite builds may not support DELETE with LIMIT. The call pattern callers use today, `getListSelection(whereMap, "pageNum")` and `getLiveListSelection(whereMap, "pageNum")`, resolves to the unchanged overloads and builds exactly the same SQL. The `buildQuery` doc comment needs to mention the optional LIMIT and that its value is bound after the where values.

Here is an example. Take {editionGuid=e1} with orderBy "pageNum DESC". Today this gives `SELECT * FROM <table> WHERE `editionGuid` = ? ORDER BY pageNum DESC` with the argument e1, and every page of e1 comes back. With a limit of 5, the statement ends in `ORDER BY pageNum DESC LIMIT ?` with the arguments e1, 5, so at most five rows come back. A collection value such as pageNum=[3,4] plus a limit of 1 gives `IN (?,?) LIMIT ?` with the arguments 3, 4, 1. A limit of 0 or -1 gives exactly the statement produced today.

A test should check that a positive limit puts LIMIT after ORDER BY, with the limit as the final bound argument. It should check that a non-positive limit leaves the SQL and the arguments identical to the three-argument call. It should also check that the delete and bookmark statements are unaffected.

@@ -67,7 +67,14 @@
     }
 
     public List<T> getListSelection(Map<String, Object> whereMap, String orderBy) {
-        return getList(buildQuery("SELECT * FROM " + getTableName(), whereMap, orderBy));
+        return getListSelection(whereMap, orderBy, 0);
+    }
+
+    /**
+     * Reads at most limit rows, after ordering. A limit of 0 or less reads every matching row.
+     */
+    public List<T> getListSelection(Map<String, Object> whereMap, String orderBy, int limit) {
+        return getList(buildQuery("SELECT * FROM " + getTableName(), whereMap, orderBy, limit));
     }
 
     public LiveData<T> getLiveSelection(Map<String, Object> whereMap) {
@@ -75,7 +82,14 @@
     }
 
     public LiveData<List<T>> getLiveListSelection(Map<String, Object> whereMap, String orderBy) {
-        return getLiveList(buildQuery("SELECT * FROM " + getTableName(), whereMap, orderBy));
+        return getLiveListSelection(whereMap, orderBy, 0);
+    }
+
+    /**
+     * Observes at most limit rows, after ordering. A limit of 0 or less observes every matching row.
+     */
+    public LiveData<List<T>> getLiveListSelection(Map<String, Object> whereMap, String orderBy, int limit) {
+        return getLiveList(buildQuery("SELECT * FROM " + getTableName(), whereMap, orderBy, limit));
     }
 
     /**
@@ -120,12 +134,21 @@
     }
 
     /**
-     * Appends WHERE clauses joined by AND to the statement, then an optional ORDER BY, with one ?
-     * per value. Arguments are added in the same loop as their placeholders, so the two always
-     * line up. For example, {editionGuid=e1, pageNum=[3,4]} gives WHERE `editionGuid` = ? AND
-     * `pageNum` IN (?,?) with arguments e1, 3, 4. Clause order follows the map's iteration order.
+     * Same as the four-argument form with no row limit.
      */
     static SupportSQLiteQuery buildQuery(String statement, Map<String, Object> whereMap, String orderBy) {
+        return buildQuery(statement, whereMap, orderBy, 0);
+    }
+
+    /**
+     * Appends WHERE clauses joined by AND to the statement, then an optional ORDER BY and, when
+     * limit is above 0, a LIMIT, with one ? per value. Arguments are added in the same loop as
+     * their placeholders, so the two always line up; the limit is bound last. For example,
+     * {editionGuid=e1, pageNum=[3,4]} gives WHERE `editionGuid` = ? AND `pageNum` IN (?,?) with
+     * arguments e1, 3, 4. Clause order follows the map's iteration order.
+     */
+    static SupportSQLiteQuery buildQuery(String statement, Map<String, Object> whereMap, String orderBy,
+                                         int limit) {
         StringBuilder sql = new StringBuilder(statement);
         List<Object> args = new ArrayList<>();
         if (whereMap != null && !whereMap.isEmpty()) {
@@ -155,6 +178,11 @@
         // sorts by page number, highest first.
         if (!TextUtils.isEmpty(orderBy))
             sql.append(" ORDER BY ").append(orderBy);
+        // The limit is bound like the where values, after them, so it matches the last ?.
+        if (limit > 0) {
+            sql.append(" LIMIT ?");
+            args.add(limit);
+        }
         return new SimpleSQLiteQuery(sql.toString(), args.toArray());
     }
 }
